The owner history record of an entity stores its owning pair and its last modifying pair, but only as eight separate fields. Callers who want to know who or what is behind the entity's current state must test whether a last modifying user, application or date is set, and fall back to the owning one or the creation date by hand. Recording a new modification also means four separate setter calls that can be left half done. Add queries that answer these questions directly, and a single operation that records a modification as a whole.

Today the class is a plain record. Each of the eight fields has a getter and a setter that store and return the reference as given, and each accessor carries an Order value from 0 to 15 and a MethodToggle flag. Nothing in the class relates one field to another. The owning user and the last modifying user share the type IfcPersonAndOrganization, and the owning and last modifying application share IfcApplication. The two timestamps are independent as well.

In practice these pairs are read together. A newly created entity has only the owning pair and a creation date. The last modifying pair and the last modified date appear only once something has changed. So the question a reader usually asks, namely which user, which application and which moment the current state belongs to, always needs the same fallback: take the last modifying value if there is one, and otherwise the owning value or the creation date. Every caller has to write that null test on its own, three times over, and it is easy to get one of the three wrong or to forget it.

Writing has the mirror problem. Recording a change means calling setLastModifyingUser, setLastModifyingApplication, setChangeAction and setLastModifiedDate one by one. A caller that sets the user but forgets the date leaves a record that names a modifier without saying when the change happened. Nothing in the class catches that.

I want three read helpers and one write helper. resolveResponsibleUser returns lastModifyingUser when it is non-null and owningUser otherwise. resolveResponsibleApplication does the same for the application pair. resolveLatestDate returns lastModifiedDate when set and creationDate otherwise. hasModificationRecord reports whether any of the three last-modification fields is set. recordModification takes a user, an application, a change action and a timestamp, and assigns all four in one call.

Take an example. The owning user is A, the owning application is X, and lastModifyingUser, lastModifyingApplication and lastModifiedDate are all null. Today getLastModifyingUser returns null, and the caller must know to look at getOwningUser to find A. With the new lines, resolveResponsibleUser returns A, resolveResponsibleApplication returns X, resolveLatestDate returns the creation date, and hasModificationRecord returns false. Then call recordModification(B, Y, someAction, t). lastModifyingUser becomes B, lastModifyingApplication becomes Y, changeAction becomes someAction and lastModifiedDate becomes t. After that, resolveResponsibleUser returns B, resolveLatestDate returns t, and hasModificationRecord returns true. The owning fields still hold A and X, because recordModification does not touch them.

The helpers get no Order and no MethodToggle annotations. The Order values number the attribute accessors 0 to 15 in field order, which probably drives how the attributes are read and written. Giving a derived query an Order value would risk adding a phantom attribute or shifting the sequence. For the same reason the helpers are named resolve..., has... and record... rather than get... or set.... A reflective walk over bean-style accessors is then less likely to mistake them for properties. The existing sixteen accessors keep their names, annotations and behaviour. IfcRoot holds an IfcOwnerHistory and sets it through setOwnerHistory, and that keeps working unchanged.

I considered putting the fallback inside getLastModifyingUser itself. That would change what an existing getter returns. A writer that serialises the attribute would then emit the owning user as the last modifier, which is wrong for the stored data. Keeping the raw getters raw and adding separate resolved views is the only safe choice.

recordModification follows the file's habit of doing no checks. Passing null for any argument stores null, just as the matching setter would. That also gives a way to clear the modification group in one call. The method does not touch state and does not touch the owning pair or creationDate, because those describe ownership and creation, not the change. It also does not check that the new date comes after creationDate. The class has never required that ordering, and IfcTimeStamp gives nothing here to compare with. The existing comment on lastModifiedDate already says the timestamps are set independently. I extend it to say that recordModification does not enforce any ordering either.

There are two edge cases. If both the last modifying and the owning value are null, the resolve helpers return null, and the javadoc says so. hasModificationRecord looks only at lastModifiedDate, lastModifyingUser and lastModifyingApplication, not at changeAction. A change action is sometimes set on a new entity to mark it as added, without any modifier, so a change action alone should not count as a modification record.

Comments need care. The header comment says every field has a plain getter and setter with no derived values. That is still true of the accessors, but the class now also has derived helpers. So I add a sentence that names them as unannotated helpers, not attributes. The class javadoc gets a short mention of the resolved views. The comment on owningUser already notes that one IfcPersonAndOrganization can fill both user fields. It should also say that owningUser is the fallback of resolveResponsibleUser.

A test should build an instance with only the owning pair and creationDate set. It should check that the three resolve helpers return those values and that hasModificationRecord is false. It should then call recordModification and check all four assigned fields, the owning fields left untouched, and state left untouched. A separate case should set only changeAction and confirm that hasModificationRecord stays false. Another should call recordModification with nulls and confirm that the resolve helpers fall back again.

@@ -5,7 +5,9 @@
  * modifying pair. Both user fields hold an IfcPersonAndOrganization, which links a person to an
  * organization. The state, the change action and two timestamps complete the record. Each
  * accessor's Order value climbs from 0 to 15 in field order, getter even and setter odd, and both
- * methods of a pair share one MethodToggle flag.
+ * methods of a pair share one MethodToggle flag. Beside the accessors, a few unannotated helpers
+ * read the last-modification group with a fallback to the owning group, or fill the
+ * last-modification group in one call; they carry no Order or MethodToggle and are not attributes.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -16,11 +18,15 @@
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
 
-/** Defines the owning user and application of an entity, together with the last modifying user and application. */
+/**
+ * Defines the owning user and application of an entity, together with the last modifying user and application.
+ * Resolved views return the party and moment behind the current state, preferring the last modification.
+ */
 public class IfcOwnerHistory extends IfcEntity {
     /**
      * Shares its type with lastModifyingUser, and the setters do no checks, so one
-     * IfcPersonAndOrganization object can fill both fields.
+     * IfcPersonAndOrganization object can fill both fields. It is also the fallback returned by
+     * resolveResponsibleUser when no last modifying user is recorded.
      */
     private IfcPersonAndOrganization owningUser;
     private IfcApplication owningApplication;
@@ -28,7 +34,7 @@
     private IfcChangeActionEnum changeAction;
     /**
      * The two timestamps are set independently; nothing here requires lastModifiedDate to come
-     * after creationDate.
+     * after creationDate, and recordModification does not enforce any ordering either.
      */
     private IfcTimeStamp lastModifiedDate;
     private IfcPersonAndOrganization lastModifyingUser;
@@ -119,6 +125,30 @@
         this.lastModifyingApplication = value;
     }
 
+    /**
+     * Returns the user responsible for the current state of the entity: the last modifying user
+     * when one is recorded, otherwise the owning user. Returns null when neither is set.
+     */
+    public final IfcPersonAndOrganization resolveResponsibleUser() {
+        return lastModifyingUser != null ? lastModifyingUser : owningUser;
+    }
+
+    /**
+     * Returns the application responsible for the current state of the entity: the last modifying
+     * application when one is recorded, otherwise the owning application. Returns null when neither is set.
+     */
+    public final IfcApplication resolveResponsibleApplication() {
+        return lastModifyingApplication != null ? lastModifyingApplication : owningApplication;
+    }
+
+    /**
+     * Returns the timestamp of the current state of the entity: the last modified date when one is
+     * recorded, otherwise the creation date. Returns null when neither is set.
+     */
+    public final IfcTimeStamp resolveLatestDate() {
+        return lastModifiedDate != null ? lastModifiedDate : creationDate;
+    }
+
     @MethodToggle(enabled = false)
     @Order(value = 14)
     public final IfcTimeStamp getCreationDate() {
@@ -130,4 +160,27 @@
     public final void setCreationDate(IfcTimeStamp value) {
         this.creationDate = value;
     }
+
+    /**
+     * Tells whether any part of the last-modification group is recorded, that is the last modified
+     * date, the last modifying user or the last modifying application. The change action alone does
+     * not count, since it may also mark a newly added entity.
+     */
+    public final boolean hasModificationRecord() {
+        return lastModifiedDate != null || lastModifyingUser != null || lastModifyingApplication != null;
+    }
+
+    /**
+     * Records a modification in one call by setting the last modifying user, the last modifying
+     * application, the change action and the last modified date. The values are stored as given,
+     * without checks, so null clears the matching field. The owning user, owning application,
+     * state and creation date are left as they are.
+     */
+    public final void recordModification(IfcPersonAndOrganization user, IfcApplication application,
+            IfcChangeActionEnum action, IfcTimeStamp date) {
+        this.lastModifyingUser = user;
+        this.lastModifyingApplication = application;
+        this.changeAction = action;
+        this.lastModifiedDate = date;
+    }
 }
